The code that logs into a room and starts its stream is harder to read than its few steps deserve. Config objects are filled in one statement at a time, the playback item is looked up separately for each field, the stream ID is glued together from string fragments, and stray semicolons and spacing add noise. Please tidy this function into idiomatic Kotlin, so that it is clear which settings belong to which object and which item is being played. Behaviour must stay exactly the same: same stream ID, same config values, same handling of a missing token.

The function does a short sequence of things: it finds the room id, gets a token, logs into the room, and in the login callback plays the stream from a CDN URL. The statements hide that sequence. `roomConfig`, `cdnConfig` and `playerConfig` are each created empty and then changed through repeated `roomConfig.`, `cdnConfig.` and `playerConfig.` assignments. The callback calls `mVideoList.get(holder.mPosition)` once for `user_id` and again for `pull_url`, so a reader has to compare two long expressions to see that they mean the same item. `streamID` is a chain of five pieces joined with `+`.

For the config objects I use `apply`, because each one is a constructor call followed only by property assignments. The player config can then contain the CDN config directly, which shows the ownership that the separate `playerConfig.cdnConfig = cdnConfig` line only implies. The nesting also avoids a trap. If I kept a local `val cdnConfig` and wrote `cdnConfig = cdnConfig` inside the `apply` on `ZegoPlayerConfig`, both names would resolve to the local, because locals win over an implicit receiver, and the code would not compile. With no such local in scope, `cdnConfig` inside the block is the player config's own property. For the same reason I call the list entry `item`, a name that none of the assigned properties uses.

The token branch uses `basicTokenModel?.let { ... }` purely as a null check, and the only thing the block takes from `it` is the token. A plain `if (basicTokenModel != null)` says that directly, and since `basicTokenModel` is a local `val`, the smart cast lets me write `basicTokenModel.token`. An early return with `?: return` would also work and would save one level of nesting, but it would re-indent the whole login block for little gain, so I leave the structure alone. The second callback parameter, `extendedData`, is never used, so it becomes `_`.

The item lookup in the callback needs care. The existing comment says that the position is read again there so that a rebound holder uses the new item. I must therefore not move the lookup out of the callback or reuse the one that produced `roomId`. I read `mVideoList[holder.mPosition]` once, as the first statement after the error check, and take both `user_id` and `pull_url` from it. The two present reads happen within the same synchronous run of the callback, so unless another thread changes the position or the list in between, a single read gives the same result. I reword the comment to say that the item is looked up again here, and why.

Take a successful login with a stored `live_id` of "7" and an item whose `user_id` is 42. The present concatenation gives `YOUR_SDK_APP_ID_7_42_main`, and the template gives the same text. With no stored `live_id`, the default "0" should give `YOUR_SDK_APP_ID_0_42_main` in both forms. A null `user_id` would turn into the text "null" either way, because concatenation and templates convert null identically.

When the reply code is not 1, `takeIf` yields null, so `basicTokenModel` is null. Today the `let` block is skipped, and with the `if` the block is skipped in the same way, so there is still no login attempt. The indexing form `mVideoList[...]` calls the same `get`. `mVideoList` is probably an ordinary list, for which this operator is available; that is the one assumption about a type that compiling will confirm.

A test with a fake engine should pin down the arguments rather than the style: the room config carries the received token and `isUserStatusNotify` set to true, and the player config carries the item's `pull_url` and the unchanged `authParam`. The most valuable case changes `holder.mPosition` between the login call and its callback, then checks that both the stream ID and the URL come from the new item. A further case with a reply code other than 1 should check that `loginRoom` is never called.

@@ -29,38 +29,40 @@
     holder.textureView.visible()
     // The room is found by holder.mPosition, which RoomAdapter sets in onBindViewHolder, so the
     // holder must already be bound.
-    val roomId = mVideoList.get(holder.mPosition).id.toString()
+    val roomId = mVideoList[holder.mPosition].id.toString()
     val result = lifecycleScope.basicToken(UserManager.get()?.id.toString())
     // Only code 1 counts as success; any other code leaves basicTokenModel null and skips login.
     val basicTokenModel = result.takeIf { it.code == 1 }?.data
-    basicTokenModel?.let {
+    if (basicTokenModel != null) {
         /**这里的token是zego的token，登录房间时使用*/
         val user = ZegoUser(UserManager.get()?.id.toString())
-        val roomConfig = ZegoRoomConfig()
-        roomConfig.token = it.token
-        roomConfig.isUserStatusNotify = true
-// Log in to the room and start playing the stream in the login callback
-        MApplication.engine?.loginRoom(roomId, user, roomConfig) { error, extendedData ->
+        val roomConfig = ZegoRoomConfig().apply {
+            token = basicTokenModel.token
+            isUserStatusNotify = true
+        }
+        // Log in to the room and start playing the stream in the login callback
+        MApplication.engine?.loginRoom(roomId, user, roomConfig) { error, _ ->
             // Callback for room login result
             if (error != 0) {
                 holder.textureView.invisible()
                 holder.videoView.visible()
                 return@loginRoom
             }
-            // The position is read again inside the callback, so a holder rebound before login
-            // completes uses the new item's user_id and pull_url here.
-            val streamID = "YOUR_SDK_APP_ID_" + SPUtil.get("live_id","0") + "_" + mVideoList.get(holder.mPosition).user_id + "_main"
-            val cdnConfig = ZegoCDNConfig()
-            cdnConfig.url = mVideoList.get(holder.mPosition).pull_url// Set relayed stream URL when playing the stream
-            cdnConfig.authParam = "xxx";// Authentication information of relayed stream when playing the stream
-            val playerConfig =  ZegoPlayerConfig();
-            playerConfig.cdnConfig = cdnConfig
+            // The item is looked up again inside the callback, so a holder rebound before login
+            // completes plays the new item, with both user_id and pull_url taken from it.
+            val item = mVideoList[holder.mPosition]
+            val streamID = "YOUR_SDK_APP_ID_${SPUtil.get("live_id", "0")}_${item.user_id}_main"
+            val playerConfig = ZegoPlayerConfig().apply {
+                cdnConfig = ZegoCDNConfig().apply {
+                    // Set relayed stream URL when playing the stream
+                    url = item.pull_url
+                    // Authentication information of relayed stream when playing the stream
+                    authParam = "xxx"
+                }
+            }
 
             // Renders onto textureView, which was made visible before the token request.
-            MApplication.engine?.startPlayingStream(streamID,  ZegoCanvas (holder.textureView), playerConfig)
-
+            MApplication.engine?.startPlayingStream(streamID, ZegoCanvas(holder.textureView), playerConfig)
         }
-
-
     }
 }
